The dialogs that show their own layout (the two-button agency dialogs and the single centre-button one) always take three quarters of the screen width. That suits an upright phone, but on a tablet or a phone turned sideways a short question stretches into a very wide strip, with its buttons far apart. Please give these dialogs a sensible maximum width of 360 dp, so that they stay compact on wide screens. On screens up to 480 dp wide they should keep the width they have today. Texts, buttons, the transparent background and how the dialogs are dismissed should not change.

All three dialogs that inflate their own layout finish the same way. They show the dialog, take its window, read the display metrics, turn off cancelling, set the window width to `dm.widthPixels / 4 * 3` with a wrapped height, and make the window background transparent. The width depends only on how many pixels the display is wide. Nothing in that expression knows how large those pixels are physically, and nothing bounds the result.

On an upright phone this works well. A display 1080 px wide at density 3 is 360 dp across, and the expression gives 810 px, or 270 dp. That is a comfortable size for a title and one or two buttons. The proportion was evidently chosen with this kind of screen in mind.

Turn that phone sideways and the display is 1920 px wide, assuming a 1920 by 1080 panel. The same expression gives 1440 px, which is 480 dp. A tablet 2560 px wide at density 2 gets 1920 px, a full 960 dp. These dialogs carry short questions, such as whether to delete a pet's details or carry on with a walk, so most of that width is empty space between the text and the buttons.

What is missing is an upper bound in dp, because dp is the unit that tracks what the user actually sees. A bound in raw pixels would be wrong on almost every device: one that looks right at density 3 would be far too generous at density 1.5. `DisplayMetrics` already carries `density` next to `widthPixels`, so the same metrics object the code fills in today supplies everything the conversion needs, without any new resource.

I settle on 360 dp because it is exactly three quarters of 480 dp. Any display up to 480 dp wide therefore keeps the width it has now, and that covers nearly every phone held upright. A lower bound, say 300 dp, would start to shrink dialogs on larger phones, where the current size is fine. A higher one, say 480 dp, would leave the sideways phone in the example above exactly as wide as it is today, so it would not help that case.

Another way is to choose a smaller fraction, such as a half, when the display is wider than it is tall. I don't like that, because a large tablet held upright would still get an oversized dialog, and a half of 2560 px is 1280 px, still 640 dp at density 2. The width would also jump abruptly at the point where the fraction switches. Taking the smaller of the fraction and a fixed maximum has no such jump and handles orientation without asking about it.

I also consider letting each caller pass its own maximum. Nothing suggests that callers want different widths: all three methods use the identical expression today, and the screens that call them only supply a context, titles, labels, listeners and, for `showAgencyDialog`, a flag saying which button confirms. An extra argument would push a presentation decision out to every screen and alter signatures that Kotlin code relies on. A single private constant, `MAX_DIALOG_WIDTH_DP`, keeps the decision in one place, and every existing call compiles as before.

Since the bound has to apply to all three dialogs, repeating it three times would invite them to drift apart. I therefore move the window work into one private method, `fitWindowToScreen`, which fetches the window, reads the metrics, sets the layout and makes the background transparent. The `setCancelable(false)` call stays in each dialog, because it concerns how the dialog closes rather than how it looks, and in the agency dialog its comment explains why the button handlers have to dismiss. It now runs just before the window is measured instead of between measuring and resizing, which makes no difference because the two are independent.

The arithmetic goes into its own method, `dialogWidth`, which takes the screen width in pixels and the density and returns pixels. It keeps the division before the multiplication, so existing widths match to the pixel: 1081 px still gives 810, just as 1080 does. The limit is `Math.round(MAX_DIALOG_WIDTH_DP * density)`, and the result is the smaller of the two. For the upright phone the limit is 1080 px and the answer remains 810. For the sideways phone 1440 becomes 1080, and for the tablet 1920 becomes 720.

The boundary deserves a check at fractional densities too. At density 1.5 a 480 dp display is 720 px wide; three quarters is 540 and the limit is also 540. At density 2.625 it is 1260 px wide, and both figures come to 945. So the limit meets the fraction right at 480 dp and takes effect only beyond it. The height remains `WRAP_CONTENT`, so if a long title wraps onto another line in the narrower window, the dialog can grow downwards to hold it.

One thing still has to be checked on a device: the inflated layouts probably fill the window width they are given, and if one of them fixes its own width instead, the bound will have less visible effect there. The file's opening comment also needs mending, because it states that the window is resized to three quarters of the screen width, which is no longer the whole rule. The remarks about rounding and the transparent background move along with the code they describe.

Tests can pin `dialogWidth` down directly, since it needs no dialog or context; I leave it package-private for that reason. Useful cases are 1080 and 1081 at density 3, both giving 810; 1440 at density 3, giving 1080 where the fraction and the limit meet; 1920 at density 3, giving 1080; and 2560 at density 2, giving 720. Beyond that, opening each of the three dialogs on a tablet and on a sideways phone should confirm that the window is centred, still transparent around the layout, and still closed only by its buttons.

@@ -2,9 +2,9 @@
  * Builders for dialogs in the app's dialog style, each shown before it is returned. The first four
  * build their message from spans, with a bold 16-size first line and a 14-size second line, and
  * default the positive label to "确定". The last three inflate data-binding layouts, set their
- * texts, show the dialog and then resize its window to three quarters of the screen width with a
- * transparent background. Those three cannot be dismissed by back or outside touch, only by their
- * buttons.
+ * texts, show the dialog and then resize its window to three quarters of the screen width, but no
+ * more than 360 dp, with a transparent background. Those three cannot be dismissed by back or
+ * outside touch, only by their buttons.
  */
 package com.obnotra.youchong.common.util;
 
@@ -27,6 +27,12 @@
 import ezy.assist.spans.builder.SpanBuilder;
 
 public class DialogUtil {
+
+    /**
+     * The widest a dialog with its own layout may get, in dp. It is three quarters of 480 dp, so
+     * screens up to 480 dp wide are not affected by it.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
 
     public static AlertDialog showTwoLineDialog(Context context, CharSequence firstLine, CharSequence secondLine, String button, DialogInterface.OnClickListener listener) {
         SpanBuilder spans = Spans.builder().newLine();
@@ -79,6 +85,37 @@
                 .show();
     }
 
+    /**
+     * Sets the width and background of the window of a dialog that has its own layout. Call it
+     * after show(), so that both apply to the dialog on screen.
+     */
+    private static void fitWindowToScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        window.setLayout(dialogWidth(dm.widthPixels, dm.density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets only the inflated layout's own background show.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Three quarters of the screen width, limited to MAX_DIALOG_WIDTH_DP so that the dialog stays
+     * compact on tablets and in landscape.
+     *
+     * @param screenWidthPixels the width of the screen in pixels
+     * @param density           the number of pixels per dp
+     * @return the width of the dialog window in pixels
+     */
+    static int dialogWidth(int screenWidthPixels, float density) {
+        // The width is divided by 4 before multiplying: 1080 px gives 270 * 3 = 810, and 1081 px
+        // also gives 810.
+        int threeQuarters = screenWidthPixels / 4 * 3;
+        // At density 3 the limit is 1080 px, which a 1920 px wide landscape screen would exceed.
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(threeQuarters, maxWidth);
+    }
+
     public static AlertDialog showAgencyDialog(Context context, boolean isRightConfirm, String titleValue, String leftButtonValue, String rightButtonValue, View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.App_Dialog);
         // The binding holds the title and both button labels; the layout is inflated without a
@@ -91,18 +128,10 @@
         // The window is changed after show(), so the size and background set below apply to the
         // dialog on screen.
         AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         // Back and outside touches do nothing, so the handlers below must dismiss the dialog
         // themselves.
         dialog.setCancelable(false);
-        // The width is divided by 4 before multiplying: 1080 px gives 270 * 3 = 810, and 1081 px
-        // also gives 810.
-        window.setLayout(dm.widthPixels / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background lets only the inflated layout's own background show.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        fitWindowToScreen(dialog);
         // the listener is bound to the right button when isRightConfirm, otherwise to the left one
         binding.leftButton.setOnClickListener(v -> {
             // The listener is called with no null check, so it must be non-null for the confirming
@@ -133,13 +162,8 @@
         binding.setRightButtonText(rightButtonValue);
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         dialog.setCancelable(false);
-        window.setLayout(dm.widthPixels / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        fitWindowToScreen(dialog);
         // Both buttons call the same listener, which can tell them apart by the View passed in,
         // and then dismiss the dialog.
         binding.leftButton.setOnClickListener(v -> {
@@ -160,13 +184,8 @@
         binding.setButtonValue(buttonValue);
         builder.setView(binding.getRoot());
         AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         dialog.setCancelable(false);
-        window.setLayout(dm.widthPixels / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        fitWindowToScreen(dialog);
         // The single button only dismisses the dialog.
         binding.button.setOnClickListener(v -> {
             dialog.dismiss();
